A freely positioned popup ad is placed by turning the configured horizontal and vertical percentages into a center point. The top and left margins come from that point minus half the popup size, and nothing checks the result against the screen. A percentage near either end pushes part of the popup, often the close button, off screen. Integrators need a way to keep such a popup fully on screen, with an optional gap from the edges. It should be off by default so current placements stay as they are, and the stored margins should match where the popup actually ends up.

In the final branch of `isReady`, the one that sets `adType` and positions the popup freely, the view gets an absolute size `configDisposeWide` × `configDisposeHeight` and a position from two percentages. `wefgVal` and `hegfVal` come from `pickWeightedItem`. When both are -1, one of three default vertical anchors is used. Otherwise `topMargin = (100 - hegf) * height - configDisposeHeight / 2` and `leftMargin = wefg * wide - configDisposeWide / 2`, where `wide` and `height` are one percent of the screen width and height. Those margins go straight into `dispaly.topMargin` and `dispaly.leftMargin` and are then written back with `ad.setParam`.

The margins are never bounded. The formula places the popup's center at the requested percentage, so any percentage within half a popup of an edge produces a popup that sticks out. Near the top or left edge the margin simply goes negative.

Take a 1080 × 2340 screen, so `wide` is 10.8 and `height` is 23.4, with a 600 × 600 popup. A horizontal value of 95 with the vertical left at -1 (treated as 50) gives `leftMargin = 1026 - 300 = 726` and `topMargin = 1170 - 300 = 870`. The popup spans 726 to 1326 horizontally, so 246 pixels fall past the right edge. A vertical value of 98 gives `topMargin = 46 - 300 = -254`, and the top 254 pixels of the popup, where the close button usually sits, are above the screen.

I do not want to change the default behaviour. The percentages are server configuration, and some placements may deliberately tuck part of a creative under an edge. So this is an opt-in option on the view: a boolean for keeping the popup inside the screen, plus an optional edge gap in dp. Both have plain setters and getters, so the code that builds the view can turn it on. `NativeAdManager` builds it with `new PopupBannerView(context, slot)`. That call keeps compiling and keeps today's behaviour, because the option defaults to off with a zero gap.

I considered reading the switch from an ad parameter like the others. Every existing key is stored encoded, and a new key would be a new setting the server has to send. A view-level option avoids touching what the server provides.

The bounding itself goes into a small static helper, `clampToScreen(margin, size, available, edge)`, applied once per axis. The rule is simple. The smallest allowed margin is `edge`. The largest is `available - size - edge`. A margin below the range is raised, one above it is lowered, and anything inside is returned untouched. Keeping the helper static and free of view state makes it easy to unit test without an Android layout pass.

Two edge cases need care. First, the size can be negative: when `configDisposeHeight` is 0 it becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, and the tablet fallback does the same. The real height is unknown then, so I treat it as 0, which at least keeps the popup's anchor corner on screen. Second, the popup can be larger than the screen minus both gaps, so the minimum exceeds the maximum. Pinning to one side would hide the far side completely, so I center it with `(available - size) / 2` and let both sides overflow equally. That value may be negative, which is intended here. If `available` is not positive the screen size is unknown, and the margin is returned unchanged rather than collapsed.

Placement within `isReady` matters. For one layout name, the block right after the margin assignment overrides `dispaly.height` with `(int) (configDisposeWide * 0.9)`, while `topMargin` was computed from `configDisposeHeight`. If I clamped before that block, I would clamp against the wrong height. So the clamp runs after it and uses `dispaly.width` and `dispaly.height`, the sizes actually applied. It then writes the results back into both the local `leftMargin`/`topMargin` and `dispaly`. Because the `ad.setParam` calls and the debug logs come afterwards, the stored left and top params and the logged values report the corrected position, not the raw one. That is the consistency the task asks for.

The edge gap is converted with `DensityUtils.dpToPx(getContext(), screenEdgeMarginDp)`, the same way the method already converts its 10dp and 5dp paddings. The setter turns negative values into 0, so a bad gap cannot push the popup further off screen. Screen dimensions come from the `screenWidth` and `screenHeight` already read from `DeviceInfo.getScreenSize`. These are the numbers the percentages are based on, so the clamp uses the same frame as the formula it corrects.

With the option on and a zero gap, the first example keeps `topMargin = 870` but moves `leftMargin` from 726 to `1080 - 600 = 480`, so the right edge lands exactly on the screen edge. With an 8dp gap the maximum shrinks by that many pixels, probably 24 on a density-3 device, giving 456. In the second example `topMargin` goes from -254 to 0, or to the gap value. A popup already well inside, for example at 50/50, gives `leftMargin = 240` and `topMargin = 870`. It is untouched because both values are inside the range.

The option only affects the freely positioned branch. The other two branches set gravity or a fixed height instead of margins, so there is nothing to bound there. I will mention this in the field's comment. I am also extending the existing comment about percentage positioning so it no longer implies the percentage center is always final.

I leave `pickWeightedItem` alone. It still returns (-1, -1) on bad data, and the default anchors still apply before any clamping, so a missing configuration behaves exactly as now.

A test should pin down `clampToScreen` directly. It should check that a margin inside the range is returned unchanged, that one below is raised to `edge`, and that one above is lowered to `available - size - edge`. A negative size should count as 0. An oversized popup, say 1200 on 1080, should give -60. A non-positive `available` should return the input. A view-level test should confirm that with the option off the margins match today's formula, and that with it on the written params equal the clamped margins.

@@ -56,10 +56,40 @@
 	public ImageView touchArea;
 	public ImageView countdownIcon;
 	public String adType;
+	/**
+	 * 是否将自由定位的弹窗限制在屏幕范围内，默认关闭以保持原有定位
+	 */
+	private boolean keepInsideScreen = false;
+	/**
+	 * 限制在屏幕内时与屏幕边缘保留的距离，单位 dp
+	 */
+	private float screenEdgeMarginDp = 0F;
 	public String logTag = TagDecoder.decode(new byte[] {}, 0x43);
 
 	public PopupBannerView(@NonNull Context context, AdSlot adSlot) {
 		super(context, adSlot);
+	}
+
+	/**
+	 * 设置是否将弹窗限制在屏幕范围内
+	 */
+	public void setKeepInsideScreen(boolean keepInsideScreen) {
+		this.keepInsideScreen = keepInsideScreen;
+	}
+
+	public boolean isKeepInsideScreen() {
+		return keepInsideScreen;
+	}
+
+	/**
+	 * 设置限制在屏幕内时与屏幕边缘保留的距离（dp），负值按 0 处理
+	 */
+	public void setScreenEdgeMarginDp(float marginDp) {
+		this.screenEdgeMarginDp = marginDp < 0 ? 0F : marginDp;
+	}
+
+	public float getScreenEdgeMarginDp() {
+		return screenEdgeMarginDp;
 	}
 
 	@Override
@@ -298,7 +328,7 @@
 				dispaly.width = configDisposeWide;
 				dispaly.height = configDisposeHeight;
 
-				// 按百分比定位中心点，未配置时使用默认位置
+				// 按百分比定位中心点，未配置时使用默认位置；开启限制时再收回到屏幕范围内
 				int topMargin;
 				int leftMargin;
 				if (hegfVal == -1 && wefgVal == -1) {
@@ -324,6 +354,13 @@
 					dispaly.height = rootParams.height = (int) (configDisposeWide * 0.9);
 					rootView.setLayoutParams(rootParams);
 				}
+				if (keepInsideScreen) {
+					int edge = DensityUtils.dpToPx(getContext(), screenEdgeMarginDp);
+					leftMargin = clampToScreen(leftMargin, dispaly.width, screenWidth, edge);
+					topMargin = clampToScreen(topMargin, dispaly.height, screenHeight, edge);
+					dispaly.leftMargin = leftMargin;
+					dispaly.topMargin = topMargin;
+				}
 				ad.setParam(TagDecoder.decode(new byte[] {}, 25), "" + configDisposeWide);
 				ad.setParam(TagDecoder.decode(new byte[] {}, 92), "" + configDisposeHeight);
 				ad.setParam(AesEncryptor.decrypt(new byte[] {}, 120), "" + leftMargin);
@@ -460,4 +497,32 @@
 	public static String getLogTag(PopupBannerView instance) {
 		return instance.logTag;
 	}
+
+	/**
+	 * 将弹窗某一方向的偏移限制在屏幕范围内
+	 *
+	 * @param margin    原始偏移
+	 * @param size      弹窗在该方向的尺寸，小于 0 表示尺寸未定（WRAP_CONTENT 等），按 0 处理
+	 * @param available 屏幕在该方向的尺寸，不大于 0 时不做限制
+	 * @param edge      与屏幕边缘保留的距离
+	 */
+	public static int clampToScreen(int margin, int size, int available, int edge) {
+		if (available <= 0) {
+			return margin;
+		}
+		int known = size < 0 ? 0 : size;
+		int min = edge;
+		int max = available - known - edge;
+		if (max < min) {
+			// 弹窗比可用区域大，居中放置使两侧溢出相等
+			return (available - known) / 2;
+		}
+		if (margin < min) {
+			return min;
+		}
+		if (margin > max) {
+			return max;
+		}
+		return margin;
+	}
 }
